The standalone client tests cover only three of the four ways the constructors can set up the services: atoms only, translation only, and both. Nothing checks a client configured with neither service, which should still reach the interpreter but refuse both services. The tests also probe a refused service once and then close the client. That leaves open whether a refusal is stable on repeat and whether the other service keeps working afterwards. Both behaviours matter to anyone who builds a client with only part of the tooling installed.

Today the test class starts an interpreter on a free port before each test and builds a client in three ways. The seven-argument constructor gets an EMI home and three nulls, so only atom evaluation works. The five-argument constructor gets no EMI home but the "objdump" dwarf tool, so only translation works. The eight-argument constructor gets everything, so both work. A service that was left out is checked once with a try/fail/catch that compares the message with the service name followed by ": not available".

There are two gaps. The first is that the matrix is incomplete. No test builds a client with neither an EMI home nor a dwarf tool. Such a client should still do what a plain interpreter connection does, such as reset and list fireable transitions, and it should refuse both services with their specific messages. The second gap is that each refusal is probed exactly once, right before close. If a refused call left the client in a bad state, the tests would not notice. Examples of a bad state are a half-consumed reply from the interpreter or a flag that poisons the next call. The same is true if the second refusal came back with a different exception or message.

The try/fail/catch blocks are already duplicated once for each service. Adding a fourth case and repeated probes would multiply them. So I factor them into two helpers next to assertUnavailable. One is assertNoTranslation, which asks for the translation of the current configuration. The other is assertNoAtoms, which evaluates an empty atom array. They keep exactly the calls, the fail texts "no translation" and "no atoms", and the expected messages "Translation" and "Atom evaluation" that stand in the tests today. No check becomes looser, only reusable. Both declare throws Exception, since getConfiguration and the client calls are used inside test methods that already declare it.

In atomsOnly I hoist the two atoms into a local array, evaluate them, and confirm that translation is refused. Then I evaluate the same atoms again and expect the same result, { true, false }, and finally confirm that translation is still refused. Before the change, the only ordering covered is atoms then refused translation. After it, the test also pins down that a refusal does not disturb atom evaluation and that refusing is repeatable. Because no transition fires in between, the configuration is the same. So "store->ponger.cs == PONGER_WAITING" should still be true and "store->ponger.od.total" should still be false.

translationOnly gets the mirror treatment. I keep the check that the translation of the reset configuration contains "\"name\":\"cs\",\"value\":\"Start\"" as before. Atom evaluation is refused, and then I ask for the translation of getConfiguration() and expect the same fragment. I deliberately do not compare the two translation strings for equality. The reset result and getConfiguration() should denote the same state, but the translation text may well carry details that need not match byte for byte. The fragment check is what the test already trusts. Asking for the atoms refusal a second time completes the symmetry.

The new neitherService test uses the five-argument constructor with null for both the EMI home and the dwarf tool. That constructor already shows null for the EMI home meaning "no atom evaluation". A null dwarf tool probably means "no translation" in the same way, which matches what the file's header says about services being turned on or left out through constructor arguments. The test resets and checks that the fireable transition list has more than one entry. atomsAndTranslation already reads index 1 of that list right after reset, so at least two entries are expected. Then it asserts that both services are refused, first atoms and then translation, and repeats the atoms refusal after the translation one.

I considered building the neither-service client through the seven-argument constructor with all nulls instead. The five-argument form is the more natural minimal setup, and it sits alongside translationOnly, which differs only in the dwarf tool. I leave atomsAndTranslation untouched, since it already exercises both services on the same client. There is one edge case to watch. The getConfiguration call inside assertNoTranslation must itself succeed on a client without services. It only talks to the interpreter, so the EMIException caught should come from getTranslation. If getConfiguration threw instead, the message check would catch the mismatch, because it compares the exact text.

Another subtlety is that fail throws an AssertionError, not an EMIException. So the helpers' catch cannot swallow a missing refusal, and the structure matches what the tests do today. The message comparison stays exact. For example, a refused translation must read "Translation: not available" and a refused atom call must read "Atom evaluation: not available", both on the first probe and on the repeat.

The file's header comment describes the expected failure of a left-out service. I extend it to state the two new expectations: the failure repeats on every request, and it leaves the other service and the interpreter connection usable. I also mention that a client may have neither service. The comment inside translationOnly stays true. The comment for the new test explains which arguments leave both services out.

What the tests now pin down is the following. There are four constructor configurations with the right services on and off. A refused service raises the same message each time it is asked. A refusal does not change the results the other service gives for an unchanged configuration. A client without any service still resets and reports fireable transitions. None of this changes the client's code or its messages. It only widens what the tests hold it to.

@@ -1,8 +1,10 @@
 /*
  * Tests the standalone client, which connects straight to an interpreter process started on a
  * fresh port before each test. Atom evaluation and translation are each turned on or left out
- * through the constructor arguments. A service that was left out is expected to fail with an
- * EMIException whose message is the service name followed by ": not available".
+ * through the constructor arguments, and a client may also have neither. A service that was left
+ * out is expected to fail with an EMIException whose message is the service name followed by
+ * ": not available", every time it is asked for, without disturbing the other service or the
+ * connection to the interpreter.
  */
 package emi.analysis.standalone.client;
 
@@ -45,20 +47,37 @@
 		assertEquals(message + ": not available", e.getMessage());
 	}
 
+	private static void assertNoTranslation(EMISynchronousStandaloneClient client) throws Exception {
+		try {
+			client.getTranslation(client.getConfiguration());
+			fail("no translation");
+		} catch (EMIException e) {
+			assertUnavailable("Translation", e);
+		}
+	}
+
+	private static void assertNoAtoms(EMISynchronousStandaloneClient client) throws Exception {
+		try {
+			client.evaluateAtoms(new EMIAtom[0]);
+			fail("no atoms");
+		} catch (EMIException e) {
+			assertUnavailable("Atom evaluation", e);
+		}
+	}
+
 	@Test
 	public void atomsOnly() throws Exception {
 		// An EMI home is given and the translation arguments are null, so only atom evaluation is
 		// expected to work.
 		EMISynchronousStandaloneClient client = new EMISynchronousStandaloneClient("127.0.0.1", port, MODEL, EMI_HOME, null, null, null);
 		client.reset();
-		assertArrayEquals(new boolean[] { true, false },
-				client.evaluateAtoms(new EMIAtom[] { new EMIAtom("store->ponger.cs == PONGER_WAITING"), new EMIAtom("store->ponger.od.total") }));
-		try {
-			client.getTranslation(client.getConfiguration());
-			fail("no translation");
-		} catch (EMIException e) {
-			assertUnavailable("Translation", e);
-		}
+		EMIAtom[] atoms = new EMIAtom[] { new EMIAtom("store->ponger.cs == PONGER_WAITING"), new EMIAtom("store->ponger.od.total") };
+		assertArrayEquals(new boolean[] { true, false }, client.evaluateAtoms(atoms));
+		assertNoTranslation(client);
+		// A refused translation leaves atom evaluation working on the same configuration, and is
+		// refused again when asked once more.
+		assertArrayEquals(new boolean[] { true, false }, client.evaluateAtoms(atoms));
+		assertNoTranslation(client);
 		client.close();
 	}
 
@@ -68,12 +87,24 @@
 		// is expected to work.
 		EMISynchronousStandaloneClient client = new EMISynchronousStandaloneClient("127.0.0.1", port, MODEL, null, "objdump");
 		assertTrue(client.getTranslation(client.reset()).contains("\"name\":\"cs\",\"value\":\"Start\""));
-		try {
-			client.evaluateAtoms(new EMIAtom[0]);
-			fail("no atoms");
-		} catch (EMIException e) {
-			assertUnavailable("Atom evaluation", e);
-		}
+		assertNoAtoms(client);
+		// A refused atom evaluation leaves translation working, and is refused again when asked
+		// once more.
+		assertTrue(client.getTranslation(client.getConfiguration()).contains("\"name\":\"cs\",\"value\":\"Start\""));
+		assertNoAtoms(client);
+		client.close();
+	}
+
+	@Test
+	public void neitherService() throws Exception {
+		// The five-argument constructor with neither an EMI home nor a dwarf tool leaves both
+		// services out; the interpreter itself must still be reachable.
+		EMISynchronousStandaloneClient client = new EMISynchronousStandaloneClient("127.0.0.1", port, MODEL, null, null);
+		client.reset();
+		assertTrue(client.getFireableTransitions().size() > 1);
+		assertNoAtoms(client);
+		assertNoTranslation(client);
+		assertNoAtoms(client);
 		client.close();
 	}
 
